The custom date range in the female condition filter dialog accepts almost anything. An end date before the start date goes straight to the listener and the dialog closes. Picked dates are reported unpadded (5-3-2024), while the preset ranges report zero-padded dd-MM-yyyy. Each date picker also opens on today instead of on the date the field already shows.

The custom range should be checked and reported in the same dd-MM-yyyy form as the presets. The pickers should open on the chosen dates and keep start and end in order, so the fragment never receives a reversed or oddly formatted range.

Today the custom range path is the weakest part of the dialog. Tapping either date field calls showDatePickerDialog with that field. The picker always opens on the current year, month and day from Calendar.getInstance(). onDateSet writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into the field, so 5 March 2024 appears as 5-3-2024. On submit, the only check is whether either field still equals its placeholder string (R.string.str_start_date or R.string.str_end_date). If neither does, both texts go to onSubmitClicked exactly as shown, and the dialog dismisses.

That leaves two gaps a user can hit directly. First, nothing compares the two dates. Picking 20-3-2024 as start and 5-3-2024 as end is reported as a valid range and the dialog closes, although such a range can only match nothing. Second, the format differs between branches. The 7-day and 30-day presets hand out currentDate and the shifted dates through df, a SimpleDateFormat("dd-MM-yyyy"), which pads to 05-03-2024. The custom branch hands out 5-3-2024. PregnantFragment receives both through the same onSubmitClicked, so it probably has to cope with two shapes of the same value. The existing comment above the custom listener call even spells the inconsistency out.

A smaller annoyance adds to this. Because the picker always starts on today, re-opening a field to correct a date chosen weeks away means scrolling back from today every time. The same happens for a range restored from AppConstant.STR_DATE and AppConstant.END_DATE.

The root cause is that the dialog keeps the custom range only as display text. There is no date value to open the picker on, to compare, or to format. So I will keep two Calendars, startCalendar and endCalendar, as the source of truth for the custom range. The text fields become a rendering of them. I considered parsing the texts only at submit time and leaving the picker alone. That fixes the order check but not the picker's starting point, and it gives the picker nothing to constrain its range with. Holding the calendars fixes all three points from one place.

Where do the calendars come from? The picker's onDateSet builds one with clear() followed by set(year, monthOfYear, dayOfMonth), which lands exactly on local midnight. That matches what df.parse produces for the preset dates, so comparisons are day-accurate. The field text is then produced from that calendar with a SimpleDateFormat on a new RANGE_DATE_FORMAT constant, "dd-MM-yyyy". The submit handler's df also uses this constant, so the padded form is defined once. The date field keeps its unpadded year-month-day string as before, since nothing in the change needs to alter it. I will update the comment there to describe the new padded display.

For the restored range, init sets the texts from AppUtils.dateFormatDialog as it does now and then reads them back into the calendars with a new parseFieldDate helper. That helper parses with "d-M-yyyy" and leniency off. The single-letter pattern accepts both 05-03-2024 and 5-3-2024, and the non-lenient parse rejects impossible days or a year-first string rather than rolling them over. I am assuming dateFormatDialog probably produces day-month-year text, since the rest of the dialog shows dates that way. That still has to be checked. If it does not, the restored fields cannot be read, and the user is asked to pick the dates again instead of submitting them blind.

showDatePickerDialog keeps its public signature, showDatePickerDialog(TextView), because another class may call it. It works out which end it serves by comparing the passed view with txtStartDate, so the existing click listeners need no change. It opens on the calendar already held for that field, or on today when there is none. The picker is also constrained. When an end date exists, the start picker gets it as setMaxDate. When a start date exists, the end picker gets it as setMinDate. Both bounds are midnight of the chosen day, so a single-day range stays selectable. If today falls outside the bound and the field is still empty, DatePicker clamps the initial date into the allowed range, which is what a user would expect.

The constraints make a reversed range hard to produce, but they are not the guard. A restored pair could already be reversed, and the picker bounds apply only when a dialog opens. So submit does its own check. It first keeps the existing placeholder comparison through a small isPlaceholder helper, so an untouched field is still detected exactly the way it is today. It then parses both fields and refuses the submission with the existing err_date_range toast when either date is missing or unreadable, or when rangeEnd.before(rangeStart). In each of those cases it returns before dismiss(), as the incomplete-range case already does, so the dialog stays open.

I am reusing err_date_range for the reversed case rather than adding a new message. A new string resource would live outside this class. The existing message is presumably about choosing a proper range, which still fits. Equal start and end is allowed on purpose: before() is strict, and a one-day window is a legitimate filter.

On success the custom branch stores the parsed calendars back into startCalendar and endCalendar. It calls onSubmitClicked with the str_date_range label and df.format of both dates, then stores FILTER_TYPE_LABEL after the listener call as before, so the next dialog still reopens on the custom choice. The other three branches are untouched. Overdue still sends two empty strings, and the presets still send currentDate with nextWeekDate or nextmonthDate. The comment on dismiss() about every valid selection reaching it stays true, because the only early returns are the refusals.

Two examples show the difference. Take a start of 5 March 2024 and an end of 20 March 2024. Today the listener receives "5-3-2024" and "20-3-2024". Afterwards it receives "05-03-2024" and "20-03-2024", the same shape as a 7-day preset submitted that day. Now take a start of 20 March 2024 and an end of 5 March 2024, reachable for instance from a restored range. Today the listener receives "20-3-2024" and "5-3-2024" and the dialog closes. Afterwards the error toast shows, nothing is reported, FILTER_TYPE_LABEL is unchanged, and the dialog stays open.

Two consequences are visible to the caller and belong in the task. The custom range strings are now zero-padded. A parser in PregnantFragment using dd-MM-yyyy reads both forms anyway, since SimpleDateFormat's two-letter fields accept a single digit when parsing, but any plain string comparison there would change. The second is that reversed ranges and unreadable restored dates no longer reach the listener at all.

Tests should pin down several things: the padded output for single-digit days and months; the refusal of an end one day before the start together with acceptance of an equal start and end; the refusal when a field still shows its placeholder; and the picker opening on a previously chosen date. The init restore path also needs testing with whatever AppUtils.dateFormatDialog really returns for AppConstant.STR_DATE and AppConstant.END_DATE, so the parse in parseFieldDate is confirmed to succeed there.

@@ -4,7 +4,8 @@
  * submitted label lives in the static AppConstant.FILTER_TYPE_LABEL, so each new dialog restores
  * the previous choice, and for a custom range it also shows the stored AppConstant dates. Picking
  * a radio button shows or hides the two date fields, tapping a field opens a date picker that
- * writes into it, and submit builds the dates and dismisses unless the custom range is incomplete.
+ * writes into it, and submit builds the dates and dismisses unless the custom range is incomplete,
+ * unreadable or ends before it starts. All reported dates use the zero-padded dd-MM-yyyy form.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -38,6 +39,10 @@
     RadioGroup radioGroup;
     private Context context;
     String date;
+    // Dates picked or restored for the custom range, kept at midnight so they can be compared,
+    // used to open and bound the pickers, and handed out in the same form as the presets.
+    private Calendar startCalendar, endCalendar;
+    private static final String RANGE_DATE_FORMAT = "dd-MM-yyyy";
 
     FemaleConditionFilterDialogInterface listener;
     private TextView txtStartDate, txtEndDate;
@@ -89,6 +94,10 @@
                 rdBtnCustomRange.setChecked(true);
                 txtEndDate.setText(AppUtils.dateFormatDialog(AppConstant.END_DATE));
                 txtStartDate.setText(AppUtils.dateFormatDialog(AppConstant.STR_DATE));
+                // The restored texts are read back into the calendars so the pickers open on them
+                // and the order check on submit covers them too.
+                startCalendar = parseFieldDate(txtStartDate);
+                endCalendar = parseFieldDate(txtEndDate);
             }
         }
     }
@@ -135,7 +144,7 @@
                 // Today is formatted as dd-MM-yyyy and parsed back so both calendars start at
                 // midnight; a ParseException is only printed, which would leave a calendar at the
                 // current time.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat df = new SimpleDateFormat(RANGE_DATE_FORMAT);
                 String  currentDate = df.format(c);
 
                 // Calendar instances starting today, moved forward by some days
@@ -168,21 +177,29 @@
                     if (listener != null) {
                         if (rdBtnCustomRange.isChecked()) {
                             // An untouched field still shows its placeholder string, which is how
-                            // a missing date is detected; the return skips dismiss so the dialog
-                            // stays open.
-                            if(txtStartDate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.str_start_date))
-                                    || txtEndDate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.str_end_date))){
+                            // a missing date is detected; a text that cannot be read as a date
+                            // counts as missing too. The return skips dismiss so the dialog stays
+                            // open.
+                            Calendar rangeStart = isPlaceholder(txtStartDate, R.string.str_start_date) ? null : parseFieldDate(txtStartDate);
+                            Calendar rangeEnd = isPlaceholder(txtEndDate, R.string.str_end_date) ? null : parseFieldDate(txtEndDate);
+                            if (rangeStart == null || rangeEnd == null) {
                                 Toast.makeText(context, context.getResources().getString(R.string.err_date_range), Toast.LENGTH_SHORT).show();
                                 return;
-                            }else {
-                                // The dates go out exactly as the picker wrote them, unpadded, so
-                                // day 5 of March reads 5-3 followed by the year, while the presets
-                                // use zero-padded dd-MM-yyyy.
-                                listener.onSubmitClicked(context.getResources().getString(R.string.str_date_range), txtStartDate.getText().toString(), txtEndDate.getText().toString());
-                                // Storing the label after the listener call makes the next dialog
-                                // reopen on this choice.
-                                AppConstant.FILTER_TYPE_LABEL = context.getResources().getString(R.string.str_date_range);
                             }
+                            // An end before the start would match nothing, so it is refused the
+                            // same way; a range of a single day is allowed.
+                            if (rangeEnd.before(rangeStart)) {
+                                Toast.makeText(context, context.getResources().getString(R.string.err_date_range), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            startCalendar = rangeStart;
+                            endCalendar = rangeEnd;
+                            // The dates go out zero-padded as dd-MM-yyyy, the same form the
+                            // presets use, so day 5 of March reads 05-03 followed by the year.
+                            listener.onSubmitClicked(context.getResources().getString(R.string.str_date_range), df.format(rangeStart.getTime()), df.format(rangeEnd.getTime()));
+                            // Storing the label after the listener call makes the next dialog
+                            // reopen on this choice.
+                            AppConstant.FILTER_TYPE_LABEL = context.getResources().getString(R.string.str_date_range);
                         } else if (rdBtnOverdue.isChecked()) {
                             // Overdue carries no range, so both dates are empty strings.
                             listener.onSubmitClicked(context.getResources().getString(R.string.str_overdue), "", "");
@@ -210,9 +227,11 @@
     }
 
     public void showDatePickerDialog(final TextView txtDate) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date already shown in the field.
+        final boolean isStart = txtDate == txtStartDate;
+        // The picker opens on the date already chosen for this field, or on today if there is
+        // none yet.
+        Calendar current = isStart ? startCalendar : endCalendar;
+        final Calendar c = current != null ? current : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -225,17 +244,50 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-
-                        // monthOfYear is zero-based, hence the +1. The field shows day-month-year
-                        // while the date field keeps year-month-day, and both text fields write to
-                        // that one field, so it holds only the last pick.
-                        txtDate.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (isStart) {
+                            startCalendar = picked;
+                        } else {
+                            endCalendar = picked;
+                        }
+
+                        // monthOfYear is zero-based, hence the +1 below. The field shows the
+                        // zero-padded dd-MM-yyyy form while the date field keeps unpadded
+                        // year-month-day, and both text fields write to that one field, so it
+                        // holds only the last pick.
+                        txtDate.setText(new SimpleDateFormat(RANGE_DATE_FORMAT).format(picked.getTime()));
                         date = year + "-"
                                 + (monthOfYear + 1) + "-" + dayOfMonth;
                     }
                 }, mYear, mMonth, mDay);
+        // The start cannot be picked after the chosen end, nor the end before the chosen start.
+        if (isStart && endCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else if (!isStart && startCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    private boolean isPlaceholder(TextView txtDate, int placeholderRes) {
+        return txtDate.getText().toString().equalsIgnoreCase(context.getResources().getString(placeholderRes));
+    }
+
+    private Calendar parseFieldDate(TextView txtDate) {
+        // d and M accept both padded and unpadded numbers, so picked, restored and older texts
+        // are all read; leniency is off so impossible dates are refused instead of rolled over.
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(txtDate.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
